Refreshing the member list by handing the adapter its own list empties it. `setMembers` clears the current rows before it reads the list it was given. If that list is the adapter's public `members` list, for example after a caller adds to it and calls `setMembers(adapter.members)` to redraw, every row disappears. If it is a view of that list, such as a `subList`, the call throws instead of showing the rows. Whatever list it receives, `setMembers` should show exactly the members that list held when it was called, as its documentation promises. Null should still clear the rows.

Today `setMembers` takes its list, calls `members.clear()`, and then, if the list is not null, calls `members.addAll(list)` before `notifyDataSetChanged()`. That order is only safe when the incoming list is a separate object with no tie to `members`. Nothing enforces that. `members` is a public `ArrayList<FamilyMember>`, so any code holding the adapter can read it and pass it, or something built on it, straight back in.

The failing case is easy to reach. Say a screen adds a member to `adapter.members` and then calls `adapter.setMembers(adapter.members)` to get the rows redrawn. With `members` holding three entries A, B and C, `clear()` empties the one list that both names refer to. `addAll` then copies from an empty list, and `getItemCount()` reports 0 afterwards. The user sees every family member vanish, even though the call meant to keep them.

A view of the list fails differently but just as badly. Suppose `members` holds A, B and C and the caller passes `adapter.members.subList(0, 2)` to trim the list to its first two entries. `clear()` is a structural change to the backing list, so the sublist's recorded modification count goes stale. When `addAll` reads the sublist, the sublist detects the change and throws `ConcurrentModificationException`. The caller gets neither the two rows it asked for nor the old three. Other live views built over `members` would break the same way.

The method's own comment says it "Copies the given list in, so later changes to the caller's list do not show here". A reader would take that to mean the rows end up equal to the argument's contents at call time. The code keeps that promise for unrelated lists, but not for lists that share storage with `members`. The class header also says `setMembers` "replaces the backing list". The field comment says the list object is never replaced, so the header is loose on that point too. I want both comments to describe what really happens.

The fix is to read the argument completely before touching `members`. I take a snapshot into a fresh `ArrayList<FamilyMember>` first, adding the caller's elements only when the list is not null. Only then do I clear `members` and fill it from the snapshot. `ArrayList` is already imported and used for the field, so this needs nothing new. For the self-passing case, the snapshot holds A, B and C before the clear, so the rows come back as A, B and C. For the sublist case, copying reads the sublist while it is still valid, giving A and B. After that the backing list can be cleared freely, and the adapter ends with two rows and no exception.

One alternative the code suggests is to assign a new list to `members` instead of clearing it, i.e. `members = new ArrayList<>(list)`. That avoids the aliasing too. But the field comment states that `setMembers` "never replaces the list object", and outside code may hold a reference to `members` that it expects to stay current. Swapping the object would quietly leave such holders with a stale list. So I keep the same list object and only change the order of reading and clearing.

Another option is an identity check that returns early when `list == members`. That handles only the exact self case and still breaks on `subList` or any other view backed by `members`. It would also skip `notifyDataSetChanged()` in a case where the caller plainly wants a redraw, because they changed the list in place. The snapshot covers every variant in one rule and keeps the notify call unconditional.

The cost is one extra copy of the list per call. That is a short list of family members, and `addAll` already copies element references, so the overhead is negligible. Because the snapshot is a plain `ArrayList` that `setMembers` owns, the caller's list is never written to. This matters when the argument is an unmodifiable or otherwise read-only list: the method reads from it and nothing more, as before.

Null handling stays as it is. A null argument leaves the snapshot empty, so `members` ends up empty and `notifyDataSetChanged()` still runs, which clears all rows just as the current `if (list != null)` branch does. Lists that contain null elements are passed through exactly as today; the snapshot does not filter them, since `onBindViewHolder` treats entries the same way it did before. The ordinary path, where the activity hands in its own `familyMembers` list, yields the same rows in the same order as now. It is simply read once more before the clear.

Nothing else in the adapter has to change. `getItem`, `onBindViewHolder` and the holder's `optionMember` click handler all index `members`, and after the fix `members` holds exactly the snapshot. Positions from `getAdapterPosition()` therefore still map to the rows that were notified. The `RecyclerView.NO_POSITION` guard in the click handler keeps covering taps that land between the data change and the next layout.

I also update the comments so they stay true. The class header will say that `setMembers` replaces the contents of the backing list with a copy of the given list. The `setMembers` doc will say the copy is taken before the current rows are cleared, so the argument may be the adapter's own `members` list or a view of it. A short note in the method body explains why the snapshot comes first, so nobody later "simplifies" it back into clear-then-add.

A test should pin down four behaviours. With `members` holding three entries, `setMembers(adapter.members)` leaves `getItemCount()` at 3 with the same items in order. With the same start, `setMembers(adapter.members.subList(0, 2))` leaves exactly the first two entries and throws nothing. After `setMembers(callerList)`, adding to `callerList` does not change `getItemCount()`. Finally, `setMembers(null)` yields zero rows. In each case the `members` reference held before the call should be the same object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows family members in a RecyclerView, one item_member row each with username, last name and
  * relation, and reports the member of a tapped row to an OnMemberClickListener. setMembers
- * replaces the backing list and redraws every row. onBindViewHolder and the holder's click handler
+ * replaces the contents of the backing list with a copy of the given list and redraws every row.
+ * onBindViewHolder and the holder's click handler
  * both read rows through getItem, so a position always indexes the current members list.
  * ViewHolder is an inner class, which lets its click handler reach the adapter's listener and
  * getItem.
@@ -31,7 +32,8 @@
 
     /**
      * Owned by the adapter. Only setMembers changes its contents, and it never replaces the list
-     * object.
+     * object. Passing this list, or a view of it, back to setMembers is safe and redraws the rows
+     * with the contents it held at the time of the call.
      */
     public ArrayList<FamilyMember> members;
 
@@ -71,14 +73,20 @@
     }
 
     /**
-     * Copies the given list in, so later changes to the caller's list do not show here. A null
-     * list clears all rows, and notifyDataSetChanged rebinds every visible row.
+     * Copies the given list in, so later changes to the caller's list do not show here. The copy
+     * is taken before the current rows are cleared, so the list may be this adapter's own members
+     * list or a view of it, such as a subList. A null list clears all rows, and
+     * notifyDataSetChanged rebinds every visible row.
      */
     public void setMembers(List<FamilyMember> list) {
+        // Snapshot first: clearing members would otherwise empty a list that is members itself,
+        // or invalidate a view backed by it, before its rows are read.
+        ArrayList<FamilyMember> snapshot = new ArrayList<>();
+        if (list != null) {
+            snapshot.addAll(list);
+        }
         members.clear();
-        if (list != null) {
-            members.addAll(list);
-        }
+        members.addAll(snapshot);
         notifyDataSetChanged();
     }
 
